Once the corner sequence on the login screen is completed, the reset control appears and stays up indefinitely. It only goes away if someone taps the top-right corner again or runs the reset. On a shared touchscreen, whoever brought it up may simply walk off, and everyone after them gets a login screen still in its maintenance state.

Please have the control go away by itself after thirty seconds. If the login screen is left and shown again while the control is still up, it should get a fresh thirty seconds. The five seconds allowed between corner taps must stay as they are.

The corner sequence ends in topLeft, which disarms the top-left corner, calls setShowReset(true) and then calls stopTask. The comment there states the result plainly: the timeout is cancelled so that the control stays until top-right is tapped again or reset() runs. Every intermediate step has a five-second window that tidies up after an abandoned attempt, but the finished sequence has nothing comparable. The one state that most visibly changes the screen is the one that never expires.

With concrete values, suppose top-left is tapped as the last corner at second 0 and nobody touches the screen again. Under the present lines the pending five-second task is cancelled, so the control is still up at second 30 and equally an hour later. What I want is for topLeft to swap the step window for a longer one, so that the control is shown at second 0 and hidden at about second 30.

The machinery for this already exists. startTask creates the timer if needed, cancels the previous task and schedules a ResetTimeoutTask, with 5000 written into the schedule call. I give it a form that takes the delay and let the version without arguments pass the step window, so the callers in the sequence keep their five seconds untouched. topLeft then asks for 30000 instead of calling stopTask. The cancelling is not lost, because startTask stops the old task before it schedules the new one.

A second timer and a second task class just for hiding would be the obvious alternative, but I don't like it. Two pending tasks would have to be cancelled against each other whenever a new sequence starts, and deinitialize would need to clean up both. With a single pending task, whichever window opened last is the only one that counts. A tap on top-right while the control is up therefore still behaves sensibly: the control is hidden at once, as the comment says today, and the five-second window takes the place of the thirty-second one.

The expiry callback can serve both windows. It clears resetTask and calls resetTimeout as it does now, and afterwards hides the control if showReset is set. Going through setShowReset keeps the field in step with what the subclass displays. If a step window expires before the sequence is finished, showReset is normally false, so the subclass gets no additional call. The same condition covers a reset() that has already hidden the control: the leftover task finds nothing to hide and only disarms corners. That is why reset() needs no cancelling of its own.

There is a timing detail that matters more once expiry can hide something. The task runs on the timer thread and queues its work with callSerially. If the five-second task fires just as the last corner is tapped, its queued callback may run after topLeft has shown the control. Cancelling does not help at that point, since the task has already run. Under the present lines such a late callback clears resetTask and disarms corners; with hiding added, it would take the control away the moment it appears. So the callback first checks that resetTask is still the very task it belongs to, and returns if it is not. Both the check and the assignments happen on the UI thread, so no locking is needed.

Leaving the screen needs care too. The comment in deinitialize says that cancelling the timer discards any pending task, so a control that is up when the screen goes away would come back with no timeout at all. Hiding it right there is possible, but it would call the subclass's showReset while the component is being torn down, and an implementation probably changes layout in it. I prefer to act when the screen returns: initComponent starts a new thirty-second window if showReset is still set. For example, if the control appears at second 0, the screen is left at second 10 and returns at second 60, the control is hidden at about second 90.

For subclasses the contract stays the same. Both the desktop and the mobile Login extend this class, implement showReset with a boolean and call reset(), and all of that keeps compiling. The noticeable difference is that showReset(false) can now also arrive from the timeout, on the UI thread. If one of them overrides initComponent, it has to call the superclass version for the fresh window to start; that still has to be checked.

I keep the duration as a constant next to the step window rather than making it overridable, since nothing here suggests that the two screens need different values. Thirty seconds should be ample for reaching a button that has just appeared. The class comment and the one on topLeft both need to describe the new ending, because the latter would otherwise claim the opposite.

A test should pin down that finishing the sequence leads to showReset(true) and, after thirty seconds, to showReset(false). It should also check that an abandoned sequence still expires after five seconds without an extra showReset call, that a tap on top-right replaces the long window, and that leaving and returning restarts it. The late callback deserves its own case: a superseded task whose queued work runs afterwards must leave the control and the newer task alone.

@@ -2,9 +2,10 @@
  * Base login screen that pairs an authentication keypad with four corner containers. Tapping the
  * corners in the order top-right, bottom-right, bottom-left, top-left walks a small state machine
  * by changing which corner grabs pointer events. Finishing the sequence calls the subclass's
- * showReset(true). Each step in between restarts a five-second timer, and when it expires the
- * corners are disarmed again. The class also runs a break clock-in flow (lock the user on the
- * server, toggle attendance after confirmation, unlock) and logs in users the keypad reports.
+ * showReset(true), and thirty seconds later the control is hidden again. Each step in between
+ * restarts a five-second timer, and when it expires the corners are disarmed again. The class
+ * also runs a break clock-in flow (lock the user on the server, toggle attendance after
+ * confirmation, unlock) and logs in users the keypad reports.
  */
 package com.selnoto.one.ui;
 
@@ -24,6 +25,15 @@
 import java.util.TimerTask;
 
 public abstract class LoginAdapter extends Container implements AuthKeypad.AuthListener {
+    /**
+     * Milliseconds allowed between two taps of the corner sequence.
+     */
+    private static final int STEP_WINDOW = 5000;
+    /**
+     * Milliseconds the reset control stays up before it is hidden again.
+     */
+    private static final int RESET_VISIBLE_TIME = 30000;
+    
     protected final Container topLButton = new Container();
     protected final Container topRButton = new Container();
     protected final Container bottomRButton = new Container();
@@ -111,22 +121,31 @@
     }
     
     /**
-     * Final step: disarms top-left, shows the reset control and cancels the timeout so the control
-     * stays until top-right is tapped again or reset() runs.
+     * Final step: disarms top-left, shows the reset control and replaces the step window with the
+     * longer one that hides the control again. Tapping top-right or running reset() hides it
+     * earlier.
      */
     private void topLeft() {
         topLButton.setGrabsPointerEvents(false);
         setShowReset(true);
-        stopTask();
+        startTask(RESET_VISIBLE_TIME);
     }
     
     private class ResetTimeoutTask extends TimerTask {
         public void run() {
-            // TimerTask runs on the Timer's background thread; callSerially moves the field change
-            // and the grab changes onto the UI thread.
+            // TimerTask runs on the Timer's background thread; callSerially moves the field change,
+            // the grab changes and the hiding of the control onto the UI thread.
             Display.getInstance().callSerially(() -> {
+                // This task may have been superseded while the callback was still queued; acting
+                // then would cut the newer window short.
+                if(resetTask != ResetTimeoutTask.this) {
+                    return;
+                }
                 resetTask = null;
                 resetTimeout();
+                if(showReset) {
+                    setShowReset(false);
+                }
             });    
         }
     }
@@ -140,15 +159,21 @@
         bottomRButton.setGrabsPointerEvents(false);
     }
     
+    /**
+     * Opens the window in which the next corner of the sequence has to be tapped.
+     */
     private void startTask() {
+        startTask(STEP_WINDOW);
+    }
+    
+    private void startTask(int delay) {
         if(timer == null) {
             timer =  new Timer();
         }
-        // Cancels the previous window before scheduling, so only the newest tap's five seconds
-        // count.
+        // Cancels the previous window before scheduling, so only the newest one counts.
         stopTask();
         resetTask = new ResetTimeoutTask();
-        timer.schedule(resetTask, 5000);
+        timer.schedule(resetTask, delay);
     }    
     
     private void stopTask() {
@@ -156,6 +181,16 @@
             resetTask.cancel();
         }
     } 
+    
+    @Override
+    protected void initComponent() {
+        super.initComponent();
+        // deinitialize discards the pending task but leaves the control shown, so a control that
+        // is still up when the screen returns gets a fresh window.
+        if(showReset) {
+            startTask(RESET_VISIBLE_TIME);
+        }
+    }
     
     @Override
     protected void deinitialize() {
